There is no dependable way to list one hotel's rooms by nightly price. Prices are stored as TEXT, so a plain sort or price limit in SQL goes by characters and puts 1000 ahead of 90. Every caller would have to notice that and work around it alone.

We want the rooms contract to supply ready-made SQL for a hotel's rooms, cheapest or dearest first, with an optional highest price and the matching arguments. Prices must compare as numbers, and rooms without a price should come last. The table layout and existing names must stay as they are.

The header of this contract says what it does today: it names the rooms table and its columns and builds the SQL that creates it. Nothing in that description covers reading rooms back in a useful order. For most columns that would be a fair thing to leave to callers, but pricePerNight is a trap. Its own comment says it is typed TEXT and yet parsed as an int, so the Java side sees a number where SQLite sees a string.

The consequence is easy to work out. Take a hotel with three rooms priced "90", "120" and "1000". A caller who writes ORDER BY pricePerNight gets 1000, 120, 90, because the comparison goes character by character and "1" sorts before "9". A limit is worse: pricePerNight <= '150' lets "1000" through, since "0" is less than "5" in the second position, and rejects "90", the cheapest room of all. No error is raised, only a wrong list.

The cleanest fix in the abstract would be an INTEGER column. I don't want that here. The create statement uses IF NOT EXISTS, so a device that already has the table would keep its TEXT column, and new and old installs would quietly behave differently unless a migration came along too. Casting at read time gives the right answer for both, and leaves stored data alone.

The other option is to sort in Java after loading the rooms. That works for order, but it fetches rows a price limit would have excluded, and it puts the knowledge about the TEXT column somewhere other than beside the column. The contract already owns the SQL for creating the table, so a read query that depends on a quirk of that table belongs next to it.

So I add two static methods to RoomEntry. getRoomsByPriceQuery takes an optional ceiling and a direction and returns the SQL; getRoomsByPriceArgs takes the hotel id and the same ceiling and returns the values for the placeholders. Keeping them as a pair matters because the number of placeholders depends on whether a ceiling is given. With a null ceiling the query has one question mark and the array one element; with a ceiling both have two, hotel first. The values stay bound rather than concatenated, in keeping with how the platform's raw queries take a String array.

With the example rooms and a ceiling of 150, the condition becomes CAST(pricePerNight AS INTEGER) <= CAST(? AS INTEGER), and the arguments are the hotel id and "150". The casts yield 90, 120 and 1000, so the 1000 room drops out and the result, cheapest first, is 90 then 120. Without a ceiling the same call gives 90, 120, 1000, and asking for the dearest first reverses it. I cast the placeholder as well as the column because the argument arrives as a string, and I would rather have both sides visibly numeric than lean on SQLite's affinity rules.

A missing price needs a decision. SQLite sorts NULL before everything else in ascending order, so a room with no price would head the cheapest-first list and look like a bargain. Ordering first on pricePerNight IS NULL, which is 0 for priced rooms and 1 for the others, pushes those rooms to the end in either direction. When a ceiling is given they disappear altogether, because NULL <= 150 is not true; that seems right, as we cannot claim such a room fits the budget. Rooms at equal prices fall back to roomId, so the order does not wobble between calls.

There are limits I accept. The cast to INTEGER cuts off any fraction, so "120.50" would rank as 120; since the column is already treated as an int on reading, whole numbers are probably all that is stored. Currency is ignored too: 100 in one currency ranks below 110 in another whatever they are worth. Rooms of a single hotel most likely share one currency, and converting would need rates this contract has no business holding. I note it on the currency column so that nobody assumes otherwise.

Existing users should notice nothing. RoomLocalDataSource fills ContentValues with COLUMN_NAME_CLASS and COLUMN_NAME_CURRENCY, and both keep their names and values. The create statement is untouched as well. The new fragments for the hotel condition, the cast and the ceiling are private, so only the two methods become something other code can rely on. The comment on the private constructor calls the class a holder of constants, which stops being the whole truth, so I correct it along with the header.

A test should run the SQL against a real SQLite database, because comparing strings would only restate the code. It should insert prices "90", "120" and "1000" plus a NULL for one hotel, and a cheap room for another hotel. I would pin both directions with the NULL room last, the ceiling of 150 returning exactly 90 and 120, a ceiling of 120 still including the 120 room, and the other hotel's room never appearing. A last check that the placeholder count matches the array length, with and without a ceiling, guards the pairing.

@@ -1,6 +1,7 @@
 /*
  * Names the rooms table and its columns and builds the SQL that creates it, with every column
- * stored as TEXT and roomId as the primary key.
+ * stored as TEXT and roomId as the primary key. It also builds the SQL that lists the rooms of a
+ * hotel by price.
  */
 package com.telvetia.pririlin.data.local.room;
 
@@ -15,7 +16,15 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * The private constructor keeps this holder of constants from being instantiated.
+     * Put around a TEXT value, these two make SQLite compare it as a number; as TEXT, "1000" sorts
+     * before "90".
+     */
+    private static final String CAST_OPEN = "CAST(";
+    private static final String AS_INTEGER = " AS INTEGER)";
+
+    /**
+     * The private constructor keeps this holder of constants and static query builders from being
+     * instantiated.
      */
     private RoomPeristenceContract() {
     }
@@ -30,6 +39,8 @@
         public static final String COLUMN_NAME_ROOM_ID = "roomId";
 
         public static final String COLUMN_NAME_HOTEL_ID = "hotelId";
+
+        private static final String SELECTION_BY_HOTEL = COLUMN_NAME_HOTEL_ID + " = ?";
 
         public static final String COLUMN_NAME_NAME = "name";
 
@@ -48,12 +59,22 @@
         public static final String COLUMN_NAME_MAX_OCCUPANCY = "maxOccupancy";
 
         /**
-         * Though typed TEXT, this column is parsed as an int by getRooms.
+         * Though typed TEXT, this column is parsed as an int by getRooms. SQL that sorts or limits
+         * by price has to cast it, as PRICE_AS_INTEGER does.
          */
         public static final String COLUMN_NAME_PRICE_PER_NIGHT = "pricePerNight";
 
+        private static final String PRICE_AS_INTEGER =
+                CAST_OPEN + COLUMN_NAME_PRICE_PER_NIGHT + AS_INTEGER;
+
+        private static final String SELECTION_BY_MAX_PRICE =
+                PRICE_AS_INTEGER + " <= " + CAST_OPEN + "?" + AS_INTEGER;
+
         public static final String COLUMN_NAME_EXTRA_PERSON_FEE = "extraPersonFees";
 
+        /**
+         * Listing rooms by price compares the bare figures and does not look at this column.
+         */
         public static final String COLUMN_NAME_CURRENCY = "currency";
 
         public static final String COLUMN_NAME_CLASS = "class";
@@ -88,5 +109,33 @@
                         RoomEntry.COLUMN_NAME_PROPERTY_SIZE + TEXT_TYPE + COMMA_SEP +
                         RoomEntry.COLUMN_NAME_TAXES + TEXT_TYPE + " )";
 
+        /**
+         * Builds the SQL that lists the rooms of one hotel by price, to be run with the arguments
+         * from getRoomsByPriceArgs for the same maxPrice. A null maxPrice sets no limit; any other
+         * value is inclusive and leaves out rooms without a price, which otherwise come last in
+         * both directions. Rooms of equal price are ordered by room id.
+         */
+        public static String getRoomsByPriceQuery(Integer maxPrice, boolean cheapestFirst) {
+            String selection = SELECTION_BY_HOTEL;
+            if (maxPrice != null) {
+                selection += " AND " + SELECTION_BY_MAX_PRICE;
+            }
+            return "SELECT * FROM " + TABLE_NAME +
+                    " WHERE " + selection +
+                    " ORDER BY " + COLUMN_NAME_PRICE_PER_NIGHT + " IS NULL" + COMMA_SEP +
+                    PRICE_AS_INTEGER + (cheapestFirst ? " ASC" : " DESC") + COMMA_SEP +
+                    COLUMN_NAME_ROOM_ID;
+        }
+
+        /**
+         * Returns the values for the placeholders of getRoomsByPriceQuery, in their order.
+         */
+        public static String[] getRoomsByPriceArgs(String hotelId, Integer maxPrice) {
+            if (maxPrice == null) {
+                return new String[]{hotelId};
+            }
+            return new String[]{hotelId, String.valueOf(maxPrice)};
+        }
+
     }
 }
